An approver who wants to ask a colleague about a request has to retype it, because the approval detail screen offers no way to take its content elsewhere as text. Long-pressing the order description or its title should copy the request to the clipboard as plain text and confirm with the toast "已复制".

The text should hold, one per line, the project name, the approval info, the values specific to the flow type (for a passed appeal, also the changed hours and weight) and the description. Empty values are left out. Before the detail has loaded, a long press copies nothing.

In initView the description is only prepared for reading. The mLayoutBaseInfo block raises mTvOrderDesc.maxLines to 100 and hides mCLChangeHour, and nothing there reacts to a touch on the text. The header comment describes button taps that open dialogs and end in a request, a broadcast and a reload. So this screen sets up reading a request and acting on it, but not quoting it to somebody else.

That gap matters because approving often involves a question: who took the order over, why the delay is needed, whether the claimed hours are right. To ask it, the approver has to carry the project name, the reason and the special values into a chat by hand. All of that data is already in the loaded approval detail, so a copy action needs no new request.

For the trigger I choose a long press on mTvOrderDescTitle and mTvOrderDesc. The title bar's right action is taken, since it calls onOrderDetailClick, and a separate button would need a layout change for something secondary. A long press on text is the usual Android gesture for copying, and it cannot collide with the operator buttons, which are other views. Setting it on both views gives a reachable target even when the description is a single short word.

I want the whole request and not just the description. A reason such as "水管漏水" means little to a colleague without the project and the person involved. Copying only mTvOrderDesc.text would be a two-line change, but the approver would still have to type the rest. The copied text therefore starts with the project name, continues with the approval info and the values of the flow type, and ends with the description.

There are two places the values could come from: the rows on screen or the response object. The rows are filled through setLeftText and setRightText, and reading them back would depend on getters that I would first have to check. The rows can also keep older text, as the comment above the when statement says for a flow type outside "1" to "6". The response in approvalDetail.value is the better source, because it holds exactly the detail delivered last.

The description is the exception, and I read it from the views. mTvOrderDescTitle already carries the wording that suits the flow type, so reading it avoids a second set of titles. mTvOrderDesc is probably filled by data binding, which may apply a new value slightly later than the observer runs. Reading both views at the moment of the long press avoids that timing question. The text property also returns the full string when maxLines cuts off the display.

The cost of building from the response is a second branch on getAuditFlowType. A new flow type with its own row could be shown on screen and forgotten in the copied text. The alternative is to record each value while bindOrderDetail fills the row, but that scatters small additions through every branch and leaves a mutable list to be cleared on each reload. I prefer one self-contained addFlowLines, with a remark at the existing when statement that points to it.

Flow types "2" and "4" need no branch in addFlowLines, because I have no secondary value to copy for them and their reason already arrives as the description. Type "1" contributes the person who takes over, "3" whatever pair delayTime() returns, and "6" the assistants. Type "5" contributes hours and weight. If its audit result reports hasPass() as true, it also contributes the changed hours and weight, because quoting only the claimed figures of an approved appeal would mislead. I choose the labels "变更工时：" and "变更权重：" for those two.

Formatting sits in one helper, addCopyLine. It trims the value and drops the line when nothing remains, so the text never contains a label with an empty right side or the word "null". It also removes whitespace from the label and ends it with exactly one full-width colon. That matters for the label from delayTime(), which I do not control and which may be padded for alignment or lack the colon. A null label gives the bare value, which suits showApprovalInfo(), since that text probably reads as a sentence already.

Take a transfer with flow type "1", project name "A区", blank approval info, a new assignee "甲", a title view reading "转派说明：" and the description "水管漏水". Today initView gives a long press on that description nothing to run, so the clipboard stays as it was unless the layout itself makes the text selectable. With the copy action in place, the clipboard holds three lines: "项目名称：A区", "转派人：甲" and "转派说明：水管漏水". The blank approval info leaves no empty line between them.

For a passed appeal, suppose mainHourInfo() gives "2", the weight is "1.5", the changed hours are "3" and the changed weight is "2". The flow part then reads "科目工时：2", "权重：1.5", "变更工时：3" and "变更权重：2", each on its own line. If hasPass() is false, or there is no audit result, only the first two of those lines appear. If getSpecialData() is null, the weight line disappears and the hours line remains.

Before the first response arrives, approvalDetail.value is null, so copyOrderInfo returns false. The long press is then not consumed, no toast appears and the clipboard keeps its content. The same happens if every value is blank. I return false in these cases because a toast claiming success over an empty clip would be worse than no reaction. When the copy does happen, the function returns true so that the press is not also treated as a click.

Two things about the platform are worth checking on a device. If the layout marks the description as selectable, a consumed long press replaces the start of the text selection, so that attribute should be looked at. Recent Android versions also show their own clipboard confirmation, and "已复制" then appears in addition to it. I keep the toast because older versions show nothing by themselves. Opening the screen is unaffected, since start keeps its signature, so the call in MessageActivity compiles and works as before.

A test should pin the text for each flow type from a prepared response: the order of the lines, the omission of blank values, and a single colon after a label whether or not it came with one. It should cover an appeal with hasPass() true and one with it false, because that condition decides two lines. A further case should long-press before any detail exists and find the clipboard unchanged. Finally, a copy should trigger neither a reload nor a broadcast, since copyOrderInfo only reads the loaded data.

@@ -6,11 +6,15 @@
  * confirm callbacks call approvalViewModel (pass, reject, adjust hours) or
  * WorkOrderDetailViewModel (cancel delay, un-hang-up). Each success observer dismisses its dialog,
  * shows a toast, broadcasts the id through EventChannels and reloads, so the screen is rebuilt
- * from fresh data after every action.
+ * from fresh data after every action. Long-pressing the order description copies the request to
+ * the clipboard as plain text; that only reads the loaded detail and triggers no reload.
  */
 package com.pelmeza.housekeeper.main.service.workorder.approval
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +50,9 @@
 
         const val CODE_2 = 2
 
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val COPY_LABEL = "work_order_approval"
+
         /**
          * Passes the id and state as the "key_id" and "key_state" extras, which the lazy mId and
          * state properties read back; for example, start(activity, "42", CODE_2) opens the screen
@@ -136,6 +143,9 @@
         mDataBind.apply {
             mLayoutBaseInfo.run {
                 mTvOrderDesc.maxLines = 100
+                // A long press on the description or its title copies the whole request.
+                mTvOrderDescTitle.setOnLongClickListener { copyOrderInfo() }
+                mTvOrderDesc.setOnLongClickListener { copyOrderInfo() }
                 mCLChangeHour.visibility = View.GONE
             }
             // The title bar's right action opens the full order screen through onOrderDetailClick.
@@ -356,6 +366,8 @@
             mTvApprovalInfo.setLeftText(data.showApprovalInfo())
             // The flow type decides how the two secondary rows and the description title are
             // filled. A value outside "1" to "6" leaves all of them as they were.
+            // addFlowLines puts the secondary values into the copied text, so a new flow type with
+            // a row of its own needs a branch there too.
             when (data.getAuditFlowType()) {
                 //1 转派
                 "1" -> {
@@ -530,4 +542,76 @@
             WorkOrderDetailActivity.start(this, orderId)
         }
     }
+
+    /**
+     * 复制审批信息
+     */
+    private fun copyOrderInfo(): Boolean {
+        // Returning false leaves the long press unhandled: there is nothing to copy until a detail
+        // has been loaded.
+        val data = approvalViewModel.approvalDetail.value ?: return false
+        val text = buildCopyText(data)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        ToastUtils.showToast("已复制")
+        return true
+    }
+
+    /**
+     * Puts one value on each line: project name, approval info, the values of the flow type and
+     * the description.
+     */
+    private fun buildCopyText(data: WorkOrderMyStartApprovalResponse): String {
+        val lines: MutableList<String> = ArrayList()
+        addCopyLine(lines, "项目名称：", data.getProjectName())
+        addCopyLine(lines, null, data.showApprovalInfo())
+        addFlowLines(lines, data)
+        // The description is read from the views, whose title already matches the flow type.
+        mDataBind.mLayoutBaseInfo.run {
+            addCopyLine(lines, mTvOrderDescTitle.text, mTvOrderDesc.text)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Flow types "2" and "4" have no secondary values, so only their description is copied.
+     */
+    private fun addFlowLines(lines: MutableList<String>, data: WorkOrderMyStartApprovalResponse) {
+        val specialData = data.getSpecialData()
+        when (data.getAuditFlowType()) {
+            //1 转派
+            "1" -> addCopyLine(lines, "转派人：", specialData?.getRedeployUserName())
+            //3 延期
+            "3" -> data.delayTime()?.run { addCopyLine(lines, first, second) }
+            //5 申诉
+            "5" -> {
+                addCopyLine(lines, "科目工时：", data.mainHourInfo())
+                addCopyLine(lines, "权重：", specialData?.getWeight())
+                // As on the screen, the changed values count only once the appeal has passed.
+                if (data.getAuditResult()?.hasPass() == true) {
+                    addCopyLine(lines, "变更工时：", specialData?.changeManHourShow())
+                    addCopyLine(lines, "变更权重：", specialData?.getChangeWeight())
+                }
+            }
+            //6 加人
+            "6" -> addCopyLine(lines, "协助人：", data.getAssistantUserNameDetailShow())
+        }
+    }
+
+    /**
+     * Skips blank values. Whitespace inside a label only aligns it on screen, so it is removed, and
+     * the label always ends with one colon. Without a label the value stands alone.
+     */
+    private fun addCopyLine(lines: MutableList<String>, label: Any?, value: Any?) {
+        val text = value?.toString()?.trim() ?: ""
+        if (text.isEmpty()) {
+            return
+        }
+        val name = label?.toString()?.filterNot { it.isWhitespace() }?.removeSuffix("：") ?: ""
+        lines.add(if (name.isEmpty()) text else "${name}：${text}")
+    }
 }
